The locally stored file list of a chat only ever grows from server listings. When another member or another device deletes a file, a fresh listing no longer contains it, yet the stored record stays, so offline lists and offline keyword searches keep offering a file that is gone. A newest-first listing should also clear stored records of that chat which the answer shows to have disappeared. Records the answer says nothing about must stay, including those outside its time range. Keyword searches and listings with other filters or orders must remove nothing. What the server calls return stays the same.

The local table is meant to stand in for the server when the chat is offline: the header says the local methods show what earlier server calls stored. Today that is literally all they show. getRecords turns the answer into records and hands them to saveRecords, which inserts each one with CONFLICT_REPLACE and marks the transaction successful. An insert can add a row or refresh one. It can never express that something is missing from the answer.

So the cause is that absence carries information and nobody reads it. If the server lists a chat newest first and a file that should sit in the middle of that page is not there, the file is gone. The code stores the files that are present and drops that hint. The stored row then survives every later listing, and offline reads keep presenting it.

Take a chat with three stored rows: A updated at 500, B at 400 and C at 300. B is deleted from another device. A listing with no filter, order "updateAt desc" and limit 20 returns A and C. Under the present lines A and C are written again and B is untouched, so the table still holds all three. With the new lines the page covers everything above 300, B falls in that range, its id is not among the listed ones, and it is deleted. The table ends with A and C, which is what the online list shows.

The simplest alternative is to wipe the chat's rows before saving a page. That is wrong for paging: fetching the second page would throw away the first, and fetching the first would throw away all the older history that makes the offline list useful. Deleting only what the page disproves needs more thought, but it is the only version that works with a method taking a filter and a limit.

What a page proves is a range of update times. Its lower end is the oldest entry the server returned, and its upper end is the bound in the filter, or no bound when there is no filter. I hold these two numbers in a small private class, ListedSpan, computed by spanOf. When the request or the answer cannot be read that way, spanOf returns null and saveRecords just stores, as it does now.

Both ends are exclusive. The upper one follows from the filter form the file documents, "updateAt lt 123": an entry at exactly 123 was not asked for. The lower one is exclusive because of the limit. Two files can share an update time, and the limit may cut between them, so a stored row at exactly the oldest listed time may simply be the one that did not fit.

A second example shows both. The request is "updateAt lt 300" with limit 2, and the server returns D at 200 and E at 100. Stored besides them are A at 500, F at 150, G at 100 and H at 50. Today all six rows remain. Under the new lines only F goes: it lies strictly between 100 and 300 and is not listed. A is above the bound, G ties with the oldest entry, and H is older than anything the page reached.

I read the filter with a strict pattern, and the order must equal "updateAt desc" exactly. Any other text might restrict the result in a way I do not understand, for instance by name or owner, and then absence would prove nothing. The pattern accepts at most 18 digits, so parsing the bound as a long cannot fail and the method gains no new exception. A caller that words the same request differently loses only the clean-up. For the same reason getPersonalFileList should use the shared constant for its order, so the two cannot drift apart.

Keyword searches must never trigger this. A file missing from search hits usually just has another name. getFileList therefore passes null for the span, and its comment has to say so, because the present one claims the hits are stored in the same way as a listed page, which stops being the whole story.

The range comes from the raw entries rather than from the converted records. Sub directories occupy places in the server's order too, so a page ending in one still proves the range down to that directory's time. If an entry is null or has no update time, its place in the order is unknown and I give up on the range for that page. A stored time of 0 probably stands for a missing one, so the lowest possible bound is 0, exclusive, and such rows are never judged.

An empty answer needs its own thought. If the list itself is missing, I treat that as no information. If it is there and holds no entries, the server says nothing exists below the bound, so every stored row with a positive time below it is stale. This is also how the tail gets cleaned: a page judges nothing older than its last entry, but paging on until an empty page arrives clears what remains. For getPersonalFileList, which sends limit 0, files older than the oldest one returned stay stored unless the answer is empty. I could trust that limit 0 means everything, but I would rather keep a stale row than lose history if the service caps the answer.

The deletion belongs in the transaction that stores the page. Otherwise a failure between the two steps could leave a page that is half applied. I place it after the inserts and before setTransactionSuccessful, so a throw from either part rolls back both. By then a listed file carries its new update time, and it is protected by id anyway. For the deletion itself I read the ids in the range and delete the unlisted ones one at a time. A single NOT IN with one placeholder per listed file could run into SQLite's limit on bound arguments for a large chat. Chat type and target id are part of both the query and the delete, so another chat that holds the same file keeps its row.

One race remains. If two listings of the same chat overlap, the slower and older answer may remove a file that the newer one has just stored. The next newest-first listing brings it back, so I accept that rather than add locking here. Callers reach this object through ChatFileListManager and ChatFileStore, and neither the constructor nor any public signature changes for them; the returned records are still exactly those converted from the server's answer.

Tests should pin down the two examples above, including the tie at the lower end and the row at or above the bound. They should also cover an empty first page, a missing list, an entry without an update time, an ascending order, an unknown filter, a search that misses stored files, and a second chat with the same file id. A last one should make an insert fail and check that no stored row has disappeared.

@@ -2,9 +2,11 @@
  * Reads and stores a chat's file records. Each server call first gets the chat's DownloadSession,
  * whose path names the directory and whose session string goes to DentryDao as a UUID. The entries
  * returned become DownloadRecord objects, are written to the local record table in one
- * transaction, and are then returned. The local methods read that same table by chat type and
- * target id, newest update first, so they show what earlier server calls stored. Deletion removes
- * the server entry before the local row.
+ * transaction, and are then returned. A newest-first listing also removes, in that transaction,
+ * the chat's stored rows which the page proves to be gone from the server. The local methods read
+ * that same table by chat type and target id, newest update first, so they show what earlier
+ * server calls stored and did not find missing later. Deletion removes the server entry before
+ * the local row.
  */
 package com.nd.module_im.chatfilelist.manager;
 
@@ -23,14 +25,23 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File records of a chat. Online they are listed from the chat's content-service directory and
  * stored locally; offline the stored records are read.
  */
 public class ChatFileDao {
+    /** The only order in which a page covers an unbroken range of update times. */
+    private static final String ORDER_NEWEST_FIRST = "updateAt desc";
+    /** The paging filter; 18 digits at most, so that the bound always fits a long. */
+    private static final Pattern FILTER_OLDER_THAN = Pattern.compile("updateAt lt (\\d{1,18})");
+
     private final ChatFileDbHelper mDbHelper;
 
     ChatFileDao(ChatFileDbHelper dbHelper) {
@@ -70,8 +81,9 @@
         dir.setPath(session.path);
         DentryList list = new DentryDao().list(dir, filter, limit, orderBy, UUID.fromString(session.session));
         List<DownloadRecord> records = toRecords(list);
-        // Each fetched page is stored before it is returned, so a later local read sees it.
-        saveRecords(records, chatType, targetId);
+        // Each fetched page is stored before it is returned, so a later local read sees it. Stored
+        // files that the page should hold but does not are dropped at the same time.
+        saveRecords(records, spanOf(list, filter, orderBy), chatType, targetId);
         return records;
     }
 
@@ -85,12 +97,12 @@
     public List<DownloadRecord> getFileList(String keyword, String filter, int limit, String orderBy,
                                             int chatType, long targetId) throws DaoException {
         DownloadSession session = requireSession(chatType, targetId);
-        // Searches under the session's directory, and the hits are stored locally in the same way
-        // as a listed page.
+        // Searches under the session's directory, and the hits are stored locally like a listed
+        // page. A file that is no hit may still exist, so a search never drops stored rows.
         DentryList list = new DentryDao().search(session.path, null, keyword, filter, orderBy, limit,
                 UUID.fromString(session.session), null);
         List<DownloadRecord> records = toRecords(list);
-        saveRecords(records, chatType, targetId);
+        saveRecords(records, null, chatType, targetId);
         return records;
     }
 
@@ -102,8 +114,9 @@
      * All files of a one-to-one chat, newest first.
      */
     public List<DownloadRecord> getPersonalFileList(int chatType, long targetId) throws DaoException {
-        // Goes through getRecords with no filter and limit 0, so its result is stored locally too.
-        return getRecords(null, 0, "updateAt desc", chatType, targetId);
+        // Goes through getRecords with no filter and limit 0, so its result is stored locally too,
+        // and stored files missing from it are dropped down to the oldest file it returns.
+        return getRecords(null, 0, ORDER_NEWEST_FIRST, chatType, targetId);
     }
 
     public List<DownloadRecord> getLocalPersonalFileList(int chatType, long targetId) {
@@ -168,10 +181,87 @@
         return records;
     }
 
-    private void saveRecords(List<DownloadRecord> records, int chatType, long targetId) {
+    /**
+     * Update times between which a page names every file of the chat; both ends are exclusive.
+     */
+    private static class ListedSpan {
+        final long after;
+        final long before;
+
+        ListedSpan(long after, long before) {
+            this.after = after;
+            this.before = before;
+        }
+    }
+
+    /**
+     * The span that a listed page covers, or null if the request or the answer does not tell.
+     */
+    private static ListedSpan spanOf(DentryList list, String filter, String orderBy) {
+        if (list == null || list.getDentries() == null || !ORDER_NEWEST_FIRST.equals(orderBy)) {
+            return null;
+        }
+        long before = Long.MAX_VALUE;
+        if (!TextUtils.isEmpty(filter)) {
+            Matcher matcher = FILTER_OLDER_THAN.matcher(filter);
+            // any other filter may leave out files that still exist
+            if (!matcher.matches()) {
+                return null;
+            }
+            before = Long.parseLong(matcher.group(1));
+        }
+        // Without any entry nothing is left below the bound. Rows with time 0 have no known place
+        // in the order, so the span never reaches them.
+        long after = 0;
+        boolean hasEntry = false;
+        // Sub directories count here, as they take their place in the server's order too.
+        for (Dentry dentry : list.getDentries()) {
+            if (dentry == null || dentry.getUpdateAt() == null) {
+                return null;
+            }
+            long updateAt = dentry.getUpdateAt();
+            after = hasEntry ? Math.min(after, updateAt) : updateAt;
+            hasEntry = true;
+        }
+        return new ListedSpan(Math.max(after, 0), before);
+    }
+
+    /**
+     * Deletes the chat's rows inside the span that are not among the listed records.
+     */
+    private void deleteVanished(SQLiteDatabase db, List<DownloadRecord> records, ListedSpan span,
+                                int chatType, long targetId) {
+        Set<String> listedIds = new HashSet<String>();
+        for (DownloadRecord record : records) {
+            listedIds.add(record.getId());
+        }
+        List<String> vanishedIds = new ArrayList<String>();
+        // A row as old as the oldest entry may only have been cut off by the limit, so it stays.
+        Cursor cursor = db.query(ChatFileDbHelper.TABLE_RECORD, new String[]{"id"},
+                "chat_type = ? AND target_id = ? AND update_time > ? AND update_time < ?",
+                new String[]{String.valueOf(chatType), String.valueOf(targetId),
+                        String.valueOf(span.after), String.valueOf(span.before)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                if (id != null && !listedIds.contains(id)) {
+                    vanishedIds.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // One by one, since a long id list could exceed SQLite's limit on bound arguments.
+        for (String id : vanishedIds) {
+            db.delete(ChatFileDbHelper.TABLE_RECORD, "chat_type = ? AND target_id = ? AND id = ?",
+                    new String[]{String.valueOf(chatType), String.valueOf(targetId), id});
+        }
+    }
+
+    private void saveRecords(List<DownloadRecord> records, ListedSpan span, int chatType, long targetId) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // All rows go in one transaction; if any insert throws, endTransaction in finally runs
-        // without setTransactionSuccessful and nothing from the page is kept.
+        // All changes go in one transaction; if any of them throws, endTransaction in finally runs
+        // without setTransactionSuccessful, nothing from the page is kept and no row is dropped.
         db.beginTransaction();
         try {
             for (DownloadRecord record : records) {
@@ -192,6 +282,9 @@
                 // it instead of failing.
                 db.insertWithOnConflict(ChatFileDbHelper.TABLE_RECORD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            if (span != null) {
+                deleteVanished(db, records, span, chatType, targetId);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
